Call records in the supplier list can go to the wrong supplier. If a dialed call never goes through, the page stays ready to record it, so answering an unrelated incoming call posts a record for a supplier nobody spoke to. Placing a second call during the countdown mixes the two and can spoil later records. Each record should belong to the one call it was made for. An incoming ring, or a minute without going off-hook, should abandon an unconnected call, and a new call should replace the earlier one. The three-second rule and the posted data stay as they are.

The call tracking is spread over loose fields: `shopIds`, `phone`, `callphone`, `num`, `timer`, `callNumber` and `callGuaduan`. `callPhone` sets some of them, the phone state listener sets others, and the handler and `sendSMS` read the mix to decide whether a record goes out. None of them says which call it describes, and that is the root of the trouble. A value left over from one call is taken as a fact about the next.

The clearest failure is a call that is dialed but never connects. `callPhone` sets `num` to 3 and `callNumber` to "1", and those two values are the whole condition under which the off-hook branch starts the timer. If the user backs out of a SIM chooser, or the system refuses the call, no off-hook arrives and nothing resets them. The page stays armed for as long as the listener is registered, which the comment in `callPhone` says is until `onDestroy`.

Take supplier id "17" with such an abandoned call. A friend then rings. The ringing branch only prints the number. When the user answers, the off-hook branch sets `callphone` to 接听, finds "1" and 3, and calls `sendtime`. The handler sees 3, 2, 1 and then 0, `shopIds` is still "17", and `sendSMS` passes both of its checks. A record is posted for a supplier who was never reached.

The second failure is two calls close together. Suppose the first is off-hook and one or two ticks have run when `callPhone` runs again for supplier "42". `num` goes back to 3, and registering the listener again probably reports the current state straight away, so off-hook matches once more. `sendtime` then assigns a new `Timer` without cancelling the old one, whose only reference is lost.

From then on both timers post message 4, so `num` falls at about twice the intended speed and the record goes out early. Only the newer timer is cancelled at 0. The orphan keeps ticking and pushes `num` below zero. When a third call sets `num` to 3, the orphan starts eating the countdown before that call is off-hook. If `num` has already passed zero by the time it connects, no countdown starts, and the record is lost.

I could patch this by cancelling the timer in `callPhone` and resetting `callNumber` when the phone rings. That would fix these two sequences, but the meaning would still rest on combinations of strings and an integer. I would rather have one small object per call, holding the supplier id, the number, the dial time and whether it has gone off-hook, with a single nullable field pointing at the call still awaiting its record. No object means nothing to record, and that one fact replaces both `callNumber` and the clearing of `shopIds`.

The countdown does not need a ticking timer either. Nothing is done at the intermediate ticks; only the fourth, about three seconds after the first, has an effect. One delayed `Runnable` on the existing `Handler` gives the same delay. It can be removed in one call, and it leaves no second thread and no counter that two timers can share.

The listener branches then become rules about the tracked call. Idle drops it only if it has been off-hook, which is a real hang-up. That condition matters, because registration probably delivers an idle report right after dialing, and dropping the call on that would lose nearly every record. Ringing drops it only if it has not been off-hook yet. A second caller ringing during a supplier call must not cancel the record, just as the ringing branch leaves the running countdown alone today.

Ringing does not cover every stray off-hook. After an abandoned attempt the user may place a private call from the dialer, which never rings on this side. So I also give a dialed call one minute to go off-hook, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no influence. If off-hook comes later than that, the call is forgotten. The price is that someone who sits in front of a SIM chooser for more than a minute gets no record. I think a missing record is better than a false one.

Going back to supplier "17": the abandoned call is tracked with `offHook` false. The friend's ring calls `stopTracking`, the field becomes null, and answering finds nothing to count. With "17" followed by "42", `callPhone` first removes the pending `Runnable` of "17" and then tracks "42". One countdown runs for "42" at its full three seconds, and "17" gets no record because it was replaced before its time was up.

In the ordinary case nothing changes for the user. Off-hook at zero seconds posts the delayed `Runnable`, and after 3000 ms it takes the call, clears the field and sends id and number. Clearing first means a later off-hook cannot record the same call again, which is what setting `callNumber` to "2" did. A hang-up after one second removes the `Runnable`, so nothing is sent. Repeated off-hook reports during one call are ignored because `offHook` is already true.

`sendSMS` loses its checks on `callGuaduan` and `callphone`, since it is now reached only for a call that stayed off-hook. The test for a non-empty supplier id moves there from the handler, so an empty id still produces no request. The request itself, its parameters and what follows success or failure are not my concern here. The signature of `callPhone` stays the same too. The old state fields are package-private, and probably no other class in the package reads them, but that should be checked.

Some limits remain. If the phone is already in another call when the user dials, the first report is probably off-hook and the countdown starts at once, as it does now. The detail activity creates one of these pages per area, and each page tracks its own calls, so within the minute an abandoned call on one page could still be matched by a call placed from another. Sharing the state across pages would be a larger step. I also add no cancellation when the page goes away, so a countdown already running still finishes.

A test should drive the listener with state sequences and count the records. Dial, idle, off-hook and three seconds should give one record with the dialed id. Dial, ringing, off-hook should give none, and so should dial followed by off-hook after more than a minute. Off-hook then idle within three seconds gives none, while off-hook, ringing, off-hook gives exactly one. Two dials in quick succession should give one record, for the second supplier, and a third call afterwards should be recorded normally.

@@ -3,9 +3,9 @@
  * open a supplier's details or phone it. The presenter does the loading and calls back through
  * ICompany with the adapter and the load-more state. Item taps read suppliers back from the
  * presenter by position. A single-number call goes through callPhone, which starts the call and
- * registers a call-state listener. Once the call has been off-hook for the timer countdown, the
- * handler posts a call record through sendSMS, which on success also posts to a second endpoint;
- * the call-state fields below are shared by the listener, the timer handler and the request code.
+ * registers a call-state listener. The call is held in trackedCall until it is recorded or dropped.
+ * Once it has been off-hook for RECORD_DELAY_MS, recordCall posts a call record through sendSMS,
+ * which on success also posts to a second endpoint.
  */
 package com.brinodex.www.new_version.activity.materials_detail.company;
 
@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -56,8 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -330,47 +328,55 @@
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
     /**
-     * Supplier id of the current call. It is cleared once a record is sent, or on hang-up after
-     * the countdown has ticked, and the handler calls sendSMS only while it is non-empty.
-     */
-    String shopIds;//供应商id
-    /**
-     * Set to 接听 when the call goes off-hook; sendSMS posts only when it holds that value.
-     */
-    String callphone;
-    /**
-     * Countdown: callPhone sets 3, and each handler tick checks for 0 before decrementing, so
-     * ticks see 3, 2, 1 and then 0. The first tick fires at once, so the fourth tick, about three
-     * seconds after off-hook, sends the record.
-     */
-    int num;
-    String phone;//供应商电话
-    /**
-     * Created by sendtime, and cancelled on hang-up or when num reaches 0.
-     */
-    Timer timer;
-    /**
-     * callPhone sets this to 1, which lets off-hook start the timer; sendSMS changes it to 2, so a
-     * later off-hook starts no new countdown until callPhone runs again.
-     */
-    String callNumber;
-    /**
-     * Hang-up marker: IDLE sets 挂断, which makes sendSMS return without posting, and OFFHOOK
-     * overwrites it with another value.
-     */
-    String callGuaduan;
-
-    private void sendtime() {
-        LogUtils.e("sendtime");
-        // Fires at once and then every 1000 ms on the timer's thread, and only posts message 4, so
-        // the countdown itself runs on the handler's thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(4);
-            }
-
-        }, 0, 1000);
+     * Time a call has to stay off-hook before its record is sent.
+     */
+    private static final long RECORD_DELAY_MS = 3000;//倒计时三秒
+    /**
+     * A dialed call that is not off-hook within this time counts as abandoned.
+     */
+    private static final long OFF_HOOK_WAIT_MS = 60 * 1000;
+    /**
+     * The call placed by callPhone that still awaits its record, or null when there is none.
+     */
+    private TrackedCall trackedCall;
+
+    /**
+     * One call to a supplier, kept from dialing until it is recorded or dropped.
+     */
+    private static class TrackedCall {
+        final String shopId;//供应商id
+        final String phone;//供应商电话
+        final long dialedAt = SystemClock.elapsedRealtime();
+        boolean offHook;
+
+        TrackedCall(String shopId, String phone) {
+            this.shopId = shopId;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Forgets the tracked call and stops its countdown, so nothing more is recorded for it.
+     */
+    private void stopTracking() {
+        handler.removeCallbacks(recordCall);
+        trackedCall = null;
+    }
+
+    /**
+     * Starts the countdown of the tracked call, unless it already runs or the call was abandoned.
+     */
+    private void startCountdown() {
+        if (trackedCall == null || trackedCall.offHook) {
+            return;
+        }
+        // Too late to be the dialed call, so this off-hook belongs to some other call.
+        if (SystemClock.elapsedRealtime() - trackedCall.dialedAt > OFF_HOOK_WAIT_MS) {
+            stopTracking();
+            return;
+        }
+        trackedCall.offHook = true;
+        handler.postDelayed(recordCall, RECORD_DELAY_MS);
     }
 
     /**
@@ -378,10 +384,10 @@
      */
     public void callPhone(String shopIds, String phone) {
         System.out.println("发短信");
-        // Resets the countdown and the start flag before dialing, so the OFFHOOK branch starts the
-        // timer for this call.
-        num = 3;//倒计时三秒
-        callNumber = "1";
+        // Drops an earlier call that is not recorded yet, so the next off-hook counts for this
+        // call only.
+        stopTracking();
+        trackedCall = new TrackedCall(shopIds, phone);
         // ACTION_CALL places the call directly instead of opening the dialer, which is why both
         // callers first obtain CALL_PHONE.
         Intent intent = new Intent(Intent.ACTION_CALL);
@@ -391,9 +397,6 @@
         TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Registers for call-state changes; the listener stays registered until onDestroy.
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-        // Kept for the handler, which passes them to sendSMS when the countdown ends.
-        this.shopIds = shopIds;
-        this.phone = phone;
     }
 
     /**
@@ -405,30 +408,24 @@
             super.onCallStateChanged(state, incomingNumber);
             LogUtils.e("收到监听 - state：" + state);
             switch (state) {
-                // Hang-up marks the state for sendSMS and stops any countdown. Once at least one
-                // tick has run (num below 3), the supplier id is cleared, so the handler has
-                // nothing to send.
+                // Idle is a hang-up only once the call has been off-hook; before that it may just
+                // be the state reported when the listener is registered.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    callGuaduan = "挂断";
-                    if (timer != null) {
-                        if (num < 3) {
-                            shopIds = "";
-                        }
-                        timer.cancel();//停止计时
+                    if (trackedCall != null && trackedCall.offHook) {
+                        stopTracking();//停止计时
                     }
                     System.out.println("挂断");
                     break;
+                // A ring before off-hook means the next off-hook answers someone else. A ring
+                // during the tracked call leaves its countdown alone.
                 case TelephonyManager.CALL_STATE_RINGING: // 来电
+                    if (trackedCall != null && !trackedCall.offHook) {
+                        stopTracking();
+                    }
                     System.out.println("响铃:来电号码" + incomingNumber);
                     break;
-                // Off-hook starts the countdown only for a call placed by callPhone that has not
-                // ticked yet, that is, flag 1 and num 3.
                 case TelephonyManager.CALL_STATE_OFFHOOK://接听
-                    callphone = "接听";
-                    callGuaduan = "23221";
-                    if ("1".equals(callNumber) && num == 3) {
-                        sendtime();//开始计时
-                    }
+                    startCountdown();//开始计时
                     System.out.println("接听");
                     break;
                 default:
@@ -439,24 +436,21 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment, and the timer's messages are handled there.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 4) {
-                LogUtils.e("handleMessage num- " + num);
-                // Tracing from num 3: the ticks decrement it to 2, 1 and 0, and the next tick sees
-                // 0, cancels the timer, sends the record if an id is set and clears the id, so at
-                // most one record is sent. num then becomes -1.
-                if (num == 0) {
-                    timer.cancel();//停止计时
-                    if (EmptyUtils.isNotEmpty(shopIds)) {
-                        sendSMS("" + shopIds, phone);
-                        shopIds = "";
-                    }
-                }
-                num--;
-            }
+     * creates the fragment, and recordCall runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the countdown. It is only pending while trackedCall is off-hook, because stopTracking
+     * removes it together with the call.
+     */
+    private final Runnable recordCall = new Runnable() {
+        @Override
+        public void run() {
+            TrackedCall call = trackedCall;
+            // Forgotten before sending, so a later off-hook cannot record the same call again.
+            stopTracking();
+            sendSMS(call.shopId, call.phone);
         }
     };
 
@@ -469,16 +463,10 @@
      * @param shop_phone
      */
     private void sendSMS(final String shop_id, final String shop_phone) {
-        // Posts the record only when the last state was not a hang-up and the call was answered;
-        // the listener sets both markers.
-        LogUtils.e("sendSMS  callGuaduan：" + callGuaduan + "  callphone:" + callphone);
-        if ("挂断".equals(callGuaduan)) {
-            return;
-        }
-        if ("接听".equals(callphone)) {
+        // Reached only for a call that stayed off-hook for the whole countdown; without a supplier
+        // id there is nothing to record.
+        if (EmptyUtils.isNotEmpty(shop_id)) {
             SpUtils.getString("phone_num");
-            // Marks the record as sent, so another off-hook does not restart the countdown.
-            callNumber = "2";
             LogUtils.e("sendSMS - url:" + UrlAddr.ADDCALLLOG);
             LogUtils.e("sendSMS - user_id:" + SpUtils.getUserID());
             LogUtils.e("sendSMS - shop_id:" + shop_id);
